Each of the eight numbered meditation options in the binaural selection list carries its own copy of the routing that runs once a selection is unlocked or ads-free. That routing sends the tap to navigateAfterAds, opens the player directly, or stops. It is written as a nested test that checks the ads switch twice and reads backwards. Any fix or tweak to this routing has to be repeated eight times, and the copies can drift apart. The unlocked routing should live in one readable place, and every option should keep exactly the behaviour it has today.

Every numbered case in onClick follows the same shape. It vibrates and checks MeditationSelection.sessionFlagCa. When the flag is 1 it writes selectedIndex and videoUrl, then tests lockState or the "ads_free" preference. Inside that gate sits the block I care about. It opens with an if on not startMeditationAdsSwitch and splashCount not 0. Inside that is a second if on startMeditationAdsSwitch or splashCount not 1, which returns. Then MainActivityBinaural is launched through an act alias, and after the block navigateAfterAds is called. This block is character for character the same in all eight cases. Only the comments around it differ.

The duplication is the main cost. A change to how an unlocked selection proceeds, such as a new splashCount value or a different transition, has to be made in eight places. Nothing in the compiler would notice if one copy were missed. The comments already try to cover for this, with lines like "Case 1 repeats case 0's three-way split" and "the branching that follows matches case 0 line for line". That is a sign the structure should carry the sameness instead of prose.

The nested test is also harder to read than it needs to be. The outer condition requires the switch to be off. The inner one then checks startMeditationAdsSwitch again, and inside that branch it can never be true. Case 0's own comment has to explain this, saying the inner test "returns exactly when splashCount is not 1". The real decision is a flat three-way split. With the switch on, or with splashCount 0, navigateAfterAds takes over. With splashCount exactly 1, MainActivityBinaural opens directly. Any other count ends the tap.

I will pull that split into one private method on the listener, placed before onClick, and call it in each case followed by return. The method tests the navigateAfterAds condition first, as startMeditationAdsSwitch or splashCount equal to 0. This is exactly the complement of the old outer condition. It then returns when splashCount is not 1, and otherwise starts MainActivityBinaural and applies the fade_in and fade_out transition. The redundant second read of the switch goes away. The three outcomes are now written as flat tests rather than nested ones.

I checked the equivalence with care, because changing behaviour is not part of this task. The old code entered the direct-launch branch exactly when the switch was off and splashCount was non-zero. Inside it, the inner return fired exactly when splashCount was not 1. Everything else went to navigateAfterAds, which means the switch was on or splashCount was 0. The new method routes switch-on or splashCount-0 to navigateAfterAds. Of the remaining inputs, where the switch is off and the count is non-zero, it returns when the count is not 1 and launches otherwise. The two partitions match.

Two worked inputs show this. Take option 0 with sessionFlagCa 1, lockState 0, ads_free 1, the switch off and splashCount 1. Today the outer test passes, the inner test fails because splashCount is 1, and MainActivityBinaural opens with 3002 and the first URL stored. With the new method the first test fails because the switch is off and the count is 1, the second test fails because the count is 1, and MainActivityBinaural opens the same way. Now take option 4 with lockState 1, the switch off and splashCount 3. Today the outer test passes and the inner test returns, leaving 3006 stored and no screen opened. The new method skips navigateAfterAds and then returns on splashCount not being 1, with the same result.

The launch itself changes only in form. The old code built the intent into i, copied activity into act and called act.startActivity and act.overridePendingTransition. The method calls those on activity directly with a freshly built intent. The intent, the context used to build it and the animation resources are the same ones. Since act was only ever an alias used in these eight launch sites, its declaration in onClick becomes dead and should go. The local i stays, because every case still uses it for the MeditationSelection fallback.

I considered collapsing the switch entirely into a table of codes and URLs with one shared path. The file suggests that direction, since the cases differ only in selectedIndex and videoUrl. I am not taking it now. Each case still holds its own flag check and its own pair of MeditationSelection fallbacks, and those are tied to per-case comments describing the static writes. Folding all of that would rewrite every line of the switch at once. The unlocked split is where the awkward logic actually lives, and centralising it is the step that removes the risk of drift on the routing decision. A table-driven switch can follow separately if it is still wanted.

Order of effects matters here because the fields are shared static state. The writes to selectedIndex and videoUrl still happen before the gate and before the method is called. So navigateAfterAds and MainActivityBinaural still see the freshly stored selection, exactly as case 2's comment says. I will adjust that comment to cover both destinations. Returning early with a count such as 2 or -1 still leaves the writes in place and opens nothing. That surprising-but-existing behaviour is kept, not fixed.

Several comments need attention. Case 0's long explanation of the nested test is now false in shape. I replace it with a short statement of the three outcomes, which now live in the method's Javadoc. Case 7's remark that "the direct launch uses the activity's own startActivity" sits inside the removed block, so it goes with it. The method keeps the note that launching through the activity avoids a new-task flag. Case 4's example comment needs rewording, since the tap no longer returns "here" in that case. The onClick Javadoc should say that the unlocked split is shared rather than repeated. The comment at the end of case 0, about the MeditationSelection paths being unlike "the direct launch of MainActivityBinaural above", stays true because the method sits above onClick.

The default branch is untouched. Options outside 0 to 7 still vibrate with vibrateOnTap and open IsochronicTonesSelection with the quick fades, whatever the flags say. The MeditationSelection paths are untouched too. They still go through ClickBindings2.startBinauralActivity with fade_in and fade_out, so the only path whose code moves is the unlocked one.

The constructor, the public optionIndex and activity fields, and the class name all stay as they are. The new method is private. BinauralMeditationSelection constructs the listener with indices 0 through 7 for its images and 8 for the isochronic button, and all of those keep compiling and behaving identically. That includes index 8 still landing in the default branch.

A test should drive each optionIndex from 0 to 7 through the full set of combinations, and check the stored selectedIndex and videoUrl as well as which screen opened or which method was called. The combinations are sessionFlagCa 1 and not 1, lockState 1 with ads_free 0, lockState 0 with ads_free 1, and both off. Within the unlocked gate, the switch should be on and off, and splashCount should be 0, 1 and some other value such as 2 or -1. The most important rows are the boundaries of the split. With the switch on and splashCount 1 the tap must still go to navigateAfterAds, not the direct launch. With the switch off and splashCount 0 it must also go to navigateAfterAds. With the switch off and splashCount 2 it must open nothing while the static fields still change.

@@ -33,12 +33,32 @@
     }
 
     /**
+     * Runs once a numbered option has stored its code and URL and the lock or "ads_free" gate has
+     * passed. With the ads switch on, or with splashCount 0, the activity's navigateAfterAds takes
+     * over. Otherwise MainActivityBinaural opens directly when splashCount is exactly 1, and any
+     * other count ends the tap without opening a screen.
+     */
+    private void openUnlockedSelection() {
+        if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
+            activity.navigateAfterAds();
+            return;
+        }
+        if (Splash.splashCount != 1) {
+            return;
+        }
+        // Launching through the activity rather than the application context means no new-task
+        // flag is needed on the intent. This is a plain startActivity rather than
+        // ClickBindings2.startBinauralActivity.
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivityBinaural.class));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Cases 0 to 7 differ only in selectedIndex (3002 to 3009) and videoUrl; the branching below is the
-     * same in each.
+     * same in each, and the unlocked split is shared through openUnlockedSelection.
      */
     public void onClick(View v) {
         Intent i;
-        BinauralMeditationSelection act;
         // Exactly one branch runs per tap; every case returns, so nothing falls through.
         switch (optionIndex) {
             case 0: {
@@ -57,29 +77,11 @@
                     // getInt returns the default 0 when the key is absent, so a missing preference
                     // counts as not ads-free.
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
-                        // With the ads switch off and splashCount nonzero, control goes to the
-                        // splashCount check below; with the switch on, or with splashCount 0,
-                        // navigateAfterAds takes over instead.
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            // The outer test already required the switch to be off, so this
-                            // returns exactly when splashCount is not 1, for example 2 or -1,
-                            // leaving the tap with only its vibration and the two static writes.
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            // splashCount is exactly 1: MainActivityBinaural opens through a plain
-                            // startActivity rather than ClickBindings2.startBinauralActivity.
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            // Launching through the activity rather than the application context
-                            // means no new-task flag is needed on the intent.
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        // Reached when startMeditationAdsSwitch is true or splashCount is 0; the
-                        // selection is left to the activity's own navigation method.
-                        activity.navigateAfterAds();
+                        // With the switch on or splashCount 0 navigateAfterAds takes over,
+                        // splashCount 1 opens MainActivityBinaural directly, and any other count,
+                        // for example 2 or -1, ends the tap with only its vibration and the two
+                        // static writes.
+                        openUnlockedSelection();
                         return;
                     }
                     // Neither unlocked nor ads-free: MeditationSelection opens as on the flag-off
@@ -108,21 +110,7 @@
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
                         // Case 1 repeats case 0's three-way split on the ads switch and
                         // splashCount.
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            // With splashCount 1 the direct launch below runs; any other nonzero
-                            // value ends the tap here.
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        // Same hand-off as in case 0, taken when the ads switch is on or
-                        // splashCount is 0.
-                        activity.navigateAfterAds();
+                        openUnlockedSelection();
                         return;
                     }
                     i = new Intent(activity.getApplicationContext(), MeditationSelection.class);
@@ -141,19 +129,9 @@
                     // A lockState of 1 is enough on its own to pass, whatever the preference
                     // holds.
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
                         // The static writes happen before this call, so they are already in place
-                        // when navigateAfterAds starts.
-                        activity.navigateAfterAds();
+                        // when navigateAfterAds or MainActivityBinaural starts.
+                        openUnlockedSelection();
                         return;
                     }
                     i = new Intent(activity.getApplicationContext(), MeditationSelection.class);
@@ -174,17 +152,7 @@
                         // Same split: switch on or splashCount 0 goes to navigateAfterAds,
                         // splashCount 1 opens MainActivityBinaural directly, and any other count
                         // stops.
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        activity.navigateAfterAds();
+                        openUnlockedSelection();
                         return;
                     }
                     i = new Intent(activity.getApplicationContext(), MeditationSelection.class);
@@ -201,19 +169,9 @@
                     BinauralMeditationSelection.selectedIndex = 3006;
                     BinauralMeditationSelection.videoUrl = "https://player.vimeo.com/progressive_redirect/playback/883776861/rendition/240p/file.mp4?loc=external&signature=b36a0e5490ac210743dcd6d72747d9ad722bb49a6fbc12078c6812effeac5a75";
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            // Example: with the switch off and splashCount 3, the tap returns here
-                            // with 3006 stored but no screen opened.
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        activity.navigateAfterAds();
+                        // Example: with the switch off and splashCount 3, the tap ends with 3006
+                        // stored but no screen opened.
+                        openUnlockedSelection();
                         return;
                     }
                     i = new Intent(activity.getApplicationContext(), MeditationSelection.class);
@@ -230,17 +188,7 @@
                     BinauralMeditationSelection.selectedIndex = 3007;
                     BinauralMeditationSelection.videoUrl = "https://player.vimeo.com/progressive_redirect/playback/883776962/rendition/240p/file.mp4?loc=external&signature=96912517faecc8003354427937848369d8cb69eba4b76705c6befe8912b0486a";
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        activity.navigateAfterAds();
+                        openUnlockedSelection();
                         return;
                     }
                     // Locked and not ads-free: MeditationSelection opens even though 3007 is now
@@ -261,17 +209,7 @@
                     // The "ads_free" key is read afresh on each tap, so a change to the preference
                     // takes effect on the next click.
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        activity.navigateAfterAds();
+                        openUnlockedSelection();
                         return;
                     }
                     i = new Intent(activity.getApplicationContext(), MeditationSelection.class);
@@ -288,19 +226,7 @@
                     BinauralMeditationSelection.selectedIndex = 3009;
                     BinauralMeditationSelection.videoUrl = "https://player.vimeo.com/progressive_redirect/playback/883779159/rendition/240p/file.mp4?loc=external&signature=5005d2dfaa0fc01c80baa83ebde5f8fb650b7a2a41a9d2a20508047a9f9cd5ad";
                     if (BinauralMeditationSelection.lockState == 1 || BinauralMeditationSelection.adPreferences.getInt("ads_free", 0) == 1) {
-                        if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount != 0) {
-                            if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount != 1) {
-                                return;
-                            }
-                            i = new Intent(activity.getApplicationContext(), MainActivityBinaural.class);
-                            act = activity;
-                            // The direct launch uses the activity's own startActivity and
-                            // overridePendingTransition rather than the ClickBindings2 helper.
-                            act.startActivity(i);
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        }
-                        activity.navigateAfterAds();
+                        openUnlockedSelection();
                         return;
                     }
                     i = new Intent(activity.getApplicationContext(), MeditationSelection.class);
